The banner always shows a fixed white "广告" label in its bottom-right corner, and the host app cannot change it. Apps with a different interface language cannot adapt the wording. Apps that already mark the ad slot in their own layout get a second marker they cannot switch off. Host apps should be able to change the label text or hide it. The choice should hold however the banner is later filled. The current label stays the default.

The label is a TextView held in the private iconText field. initBannerLayout creates it during the superclass constructor with the text "广告" in white. setBid then clears the banner with removeAllViews and adds the image at index 0. It adds the label after it with right and bottom gravity. No public method touches iconText. A host that holds a BannerView cannot reword the label or drop it. Removing the label from the child views to do that would break on the next setBid, because setBid re-adds the children.

I want two small public methods on BannerView, one for the text and one for visibility. Each writes straight to iconText. One alternative is a flag that setBid reads to decide whether to add the label at all. That would take a new field, and the comment on the context field warns that fields set during the superclass constructor must not get initializers. It would also do nothing if the host changed its mind after setBid had already run, unless the setter re-added or removed the view itself. Keeping the state on the TextView avoids both problems. removeAllViews and addView do not reset a child's visibility or text, so a hidden or reworded label stays that way across repeated setBid calls. The setting also takes effect at once if the banner is already on screen. Hiding uses GONE rather than INVISIBLE. The label then takes no space in the FrameLayout, although with WRAP_CONTENT over the image this hardly matters. BannerView is a ViewGroup, as its use of addView and removeAllViews shows, so VISIBLE and GONE come through inheritance and no import is needed.

Take a host that calls the visibility setter with false before AdTagManager calls setBid. Today that option does not exist, and the banner shows the image with "广告" in the corner. With the new method, setBid still adds the label after the image, but it stays gone, so only the scaled image is drawn. A 640 by 100 asset on a 1080 px screen is still sized to 1080 by 168. Calling the text setter with "Ad" makes the corner read "Ad" in the same white style and padding. If no setter is called, nothing changes. AdTagManager constructs the banner and calls setBid, sendDeepLinkTrack, sendDisplayTrack and sendClickTracking exactly as before.

A null text goes to TextView.setText, which treats it as empty. The padded label then shows nothing visible, because it has no background. Both methods are safe any time after construction, because iconText is assigned inside the superclass constructor. Like the rest of the view code, they must run on the UI thread. The comment on iconText has to mention that the host can now change the label. The default text and the attach order in setBid stay as they are.

A test should construct a BannerView, hide the label and then call setBid with a bid. It should check that the label child is attached but has GONE visibility, and that it stays GONE after a second setBid. A second check should set custom text and confirm it survives setBid.

@@ -40,7 +40,8 @@
 
     /**
      * Label shown over the image. It is created in initBannerLayout and attached by setBid with
-     * bottom-right gravity.
+     * bottom-right gravity. The host can change its text or hide it through setAdLabelText and
+     * setAdLabelVisible; both settings live on the TextView itself, so setBid keeps them.
      */
     private TextView iconText;
 
@@ -250,6 +251,23 @@
     @Override
     public void show() {
 
+    }
+
+    /**
+     * Sets whether the label is drawn over the image. It is shown by default. The choice is kept
+     * on the label view, so it applies whether this is called before or after setBid, and later
+     * setBid calls do not reset it.
+     */
+    public void setAdLabelVisible(boolean visible) {
+        iconText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label text, which is "广告" by default, for example to match the host app's
+     * language. Like the visibility, the text survives later setBid calls.
+     */
+    public void setAdLabelText(CharSequence text) {
+        iconText.setText(text);
     }
 
     /**
